The fixed-decimal base type for amounts, decimal numbers and percentages rounds every incoming value with banker's rounding, and subclasses have no way to choose otherwise. Truncation, always rounding up, or refusing a value that has too many decimals are all impossible today. A negative number of decimals is also accepted silently and yields a negative precision. A NaN or infinite double fails deep inside BigDecimal's parser with an unclear message. Subclasses should be able to pick the rounding applied at construction, and both bad inputs should be rejected up front with clear messages, while today's default behaviour stays unchanged.

Every instance passes through one constructor. It takes the number of decimals and a BigDecimal, turns null into zero, and calls setScale(decimals, DEFAULT_ROUNDING_MODE), where the mode is HALF_EVEN. The double constructor converts its argument with BigDecimal.valueOf and delegates to that constructor. The no-argument constructor delegates to the double one with zero and zero. So the rounding rule is fixed for all three subclasses, and nothing checks the decimals count or the double.

The missing rounding choice is the main gap. This class owns the idea of "a value forced to a fixed scale", so the rounding rule used to force it belongs here too. Banker's rounding suits bookkeeping totals, but other cases want DOWN (a percentage cap, for instance) or UNNECESSARY, where a caller wants 1.234 with two decimals to be an error rather than 1.23. Today each subclass would have to round before calling super and then rely on setScale not changing the value again. That duplicates the rule and hides it.

I want to add a constructor taking a RoundingMode beside the existing BigDecimal one, and make the existing one delegate to it with DEFAULT_ROUNDING_MODE. A matching double constructor with a rounding mode delegates the same way. All paths still funnel into a single place that does the null handling and setScale, so the header comment's claim holds with one change: the mode is now a parameter. I am not storing the rounding mode as a field. It only matters while the value is built. Storing it would change the serialized form, and it would raise the question of whether equals and hashCode should include it. Leaving it out keeps equality as value plus decimals, exactly as now.

Another option would be a protected method that rescales an existing value. But the class is abstract and cannot build a new instance of the right subclass, so a constructor parameter is the natural place. The subclasses build their results through their own constructors anyway, for example new DecimalNumber(getPrecision(), ...), so they can pass a mode along when they need one.

Decimals validation comes along naturally, because the same constructor now checks its inputs. With a negative count, setScale(-1, HALF_EVEN) applied to 123 gives 1.2E+2. toString then prints "120", and getPrecision returns -1. That contradicts the idea of a number of decimals, so I reject it with an IllegalArgumentException that names the value. No caller should rightly pass a negative count: DecimalNumber reuses the precision of an existing instance, and the no-argument path uses zero. A null rounding mode is rejected with Objects.requireNonNull, since setScale would otherwise fail with a bare NullPointerException anyway.

For doubles, BigDecimal.valueOf(Double.NaN) goes through BigDecimal's string parser and throws a NumberFormatException whose message says nothing about NaN or infinity. I route the conversion through a small private static helper that checks Double.isNaN and Double.isInfinite first. It throws a NumberFormatException whose message includes the offending value, such as "Cannot represent NaN as a decimal number". I keep the exception type the same so any code catching NumberFormatException, or IllegalArgumentException, still catches it. A static method is fine as an argument to this(...) because it does not touch the instance.

For example, with two decimals and the value 2.675, the existing constructor gives 2.68 before and after the change, because the default path still uses HALF_EVEN. The new constructor with RoundingMode.DOWN gives 2.67, and with RoundingMode.UNNECESSARY it throws ArithmeticException from setScale. With 1.005 the default gives 1.00 and DOWN also gives 1.00. With decimals -1 and 123, the present code gives an instance printing "120" with precision -1. The new code throws IllegalArgumentException. With Double.POSITIVE_INFINITY both versions throw NumberFormatException, but only the new one says "Cannot represent Infinity as a decimal number".

The inline comment about banker's rounding inside the constructor becomes partly wrong once the mode is a parameter, so I reword it to say the given mode is used, keep the HALF_EVEN examples, and add what DOWN does. The header comment is reworded for the same reason. The shortest-string remark on the double path stays, next to the constructor that now carries the conversion.

Tests should pin down several things. The existing two-argument constructors still round 2.675 to 2.68 with two decimals. DOWN gives 2.67, and UNNECESSARY throws on 2.675 but accepts 2.67. A negative decimals count throws IllegalArgumentException, and zero decimals is still accepted. NaN and both infinities throw NumberFormatException with the value in the message. A null rounding mode throws NullPointerException. Two instances built from the same value with different modes that happen to round the same, such as 2.60 with HALF_EVEN and DOWN, are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable decimal with a fixed number of decimals. Every constructor funnels into the BigDecimal
- * one, which turns null into zero and rescales with HALF_EVEN, so equals and hashCode can compare
- * value and scale directly.
+ * one that takes a rounding mode, which turns null into zero and rescales with the given mode
+ * (HALF_EVEN unless a subclass asks for another), so equals and hashCode can compare value and
+ * scale directly. The rounding mode only matters at construction and is not stored.
  */
 package com.landero.engine.datatypes;
 
@@ -27,21 +28,47 @@
     private final int decimals;
 
     protected AbstractDecimalNumber(int decimals, BigDecimal value) {
+        this(decimals, value, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Creates a number with the given decimals, rounding the value with the given mode instead of
+     * {@link #DEFAULT_ROUNDING_MODE}. With {@link RoundingMode#UNNECESSARY} a value that has more
+     * decimals than allowed is rejected with an {@link ArithmeticException} instead of rounded.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    protected AbstractDecimalNumber(int decimals, BigDecimal value, RoundingMode roundingMode) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+        }
+        Objects.requireNonNull(roundingMode, "roundingMode");
         this.decimals = decimals;
         final BigDecimal correctValue = (value != null ? value : ZERO);
-        // Rounds to the fixed scale with banker's rounding: with 2 decimals, 1.005 becomes 1.00
-        // and 2.675 becomes 2.68.
-        this.value = correctValue.setScale(decimals, DEFAULT_ROUNDING_MODE);
+        // Rounds to the fixed scale with the given mode. With the default banker's rounding and
+        // 2 decimals, 1.005 becomes 1.00 and 2.675 becomes 2.68; with DOWN both are truncated.
+        this.value = correctValue.setScale(decimals, roundingMode);
     }
 
     protected AbstractDecimalNumber(int decimals, double value) {
+        this(decimals, value, DEFAULT_ROUNDING_MODE);
+    }
+
+    protected AbstractDecimalNumber(int decimals, double value, RoundingMode roundingMode) {
         // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1 instead
         // of its long binary expansion.
-        this(decimals, BigDecimal.valueOf(value));
+        this(decimals, toBigDecimal(value), roundingMode);
     }
 
     protected AbstractDecimalNumber() {
         this(0, 0);
+    }
+
+    private static BigDecimal toBigDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot represent " + value + " as a decimal number");
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public final BigDecimal getValue() {
